When the plugged-in image loader or data-source provider throws during a preload, the exception reaches the caller with nothing identifying the implementation or target view. Such failures should surface as an IllegalStateException naming them, original exception kept as cause, so crashes can be traced.

Both getImage and loadImage end by handing the work to an object obtained from the registry: dataSourceProvider.getDataSource() in one, loader.loadImage(view, imageSource) in the other. Neither call has any handling around it, so a runtime exception leaves exactly as the implementation threw it. Because the registry decides which object does the work, the useful first question is which implementation was in place, and the exception text need not answer it. The stack trace can fall short too, when the throwing method is inherited from a shared base class.

I wrap just those two calls and rethrow as IllegalStateException with the concrete class name in the message and the original as cause. Returning null instead is tempting, since these methods already do that when a part is missing, but it would make a broken loader look the same as an absent one and hide the fault. Catching RuntimeException is enough: the calls compile today without handling checked exceptions, and an Error such as running out of memory should pass through as it is.

Suppose a loader of class demo.GridLoader throws IllegalArgumentException("bad size") while view is null. At present the caller receives only "bad size". Afterwards it receives an IllegalStateException reading "Image preload failed in demo.GridLoader for view null", with the IllegalArgumentException as its cause. If the same loader returns a result, or returns null, that value still comes back untouched.

The view goes into the message because it says where the image was headed, and string concatenation copes with it being null. The request stays out, since its text may contain a full image address that does not belong in crash reports. The visible cost is the exception type: any caller catching a specific type from a loader would have to look at the cause, which still has to be checked. Tests should pin the class name, the view text and the identity of the cause for a throwing loader, the equivalent for a throwing provider, and unchanged results on success.

@@ -50,7 +50,14 @@
         if (imageLoaderRegistry != null) {
             DataSourceProvider dataSourceProvider = imageLoaderRegistry.getProvider();
             if (dataSourceProvider != null) {
-                return dataSourceProvider.getDataSource();
+                try {
+                    return dataSourceProvider.getDataSource();
+                } catch (RuntimeException e) {
+                    // The registry chooses the implementation, so name it; the stack trace may show
+                    // only an inherited method.
+                    throw new IllegalStateException("Image preload data source failed in "
+                            + dataSourceProvider.getClass().getName(), e);
+                }
             }
         }
         return null;
@@ -79,7 +86,14 @@
         if (imageLoaderRegistry != null) {
             ImageLoader loader = imageLoaderRegistry.getLoader();
             if (loader != null) {
-                return loader.loadImage(view, imageSource);
+                try {
+                    return loader.loadImage(view, imageSource);
+                } catch (RuntimeException e) {
+                    // imageSource is left out of the message, as its text may hold a full image
+                    // address.
+                    throw new IllegalStateException("Image preload failed in "
+                            + loader.getClass().getName() + " for view " + view, e);
+                }
             }
         }
         return null;
